In the weight and target weight dialog, scrolling only the decimal picker does not update the held weight. If the user then switches between kg and lbs, the conversion starts from the old value and the new decimal digit is lost. The decimal picker should keep the held value current, just as the whole picker already does.

Today the whole-picker listener rebuilds the held weight string, such as weightKg or targetWeightLbs, from the new whole number and the decimal picker's current digit. The decimal-picker listener only tracks inches in feet-inches mode. In weight mode it calls segmentedButtonGroupWeight.getPosition() and ignores the result, and in target weight mode it does nothing. Its comment admits the gap: the weight strings pick up a new decimal digit only the next time the whole picker moves. The weight toggle converts from the other unit's string, so a digit changed on its own is lost. For example, with weightKg at "80.0", the user scrolls the decimal picker to 5 and taps Lbs. The pickers then show the pound value of 80.0 kg, not 80.5 kg. Save itself is not affected, because it reads both pickers directly.

The fix that matches the existing code is to mirror the whole-picker listener. When the decimal digit changes, rebuild the string for the active unit from wholePicker.getValue() and newVal. The branches and the segmented-group position checks stay the same as in the whole-picker listener: "height" keeps its inches tracking, "weight" writes weightKg or weightLbs, and any other type writes targetWeightKg or targetWeightLbs. I could instead have the toggle listener read the pickers before converting. But the toggle code is written around the held strings, and the whole-picker listener already keeps them current, so the same approach on the decimal side is the smaller and more consistent change.

Edge cases: in cm mode the decimal picker is hidden, so the height branch is unchanged. The strings keep the "whole.digit" form, for example "80.5", so Double.parseDouble in the toggle and in Save still works. Values set by setPickersFrom during a toggle do not fire the listener, so no double conversion can happen. The comment above the weight toggle says only the whole-picker listener keeps the strings current, so it has to be corrected. The decimal listener's own comment has to be rewritten too.

A test should open the weight dialog in kg at 80.0, set the decimal digit to 5 through a scroll so the listener fires, switch to Lbs, and check that the pickers show the converted value of 80.5 kg. A second case should do the same for target weight in lbs.

@@ -339,8 +339,8 @@
         });
 
         // The decimal picker becomes one digit, 0–9, for both units. Kilograms use a 40–260 whole
-        // range and pounds 88–573; the value is converted from the other unit's string, which the
-        // whole-picker listener keeps current.
+        // range and pounds 88–573; the value is converted from the other unit's string, which both
+        // picker listeners keep current.
         segmentedButtonGroupWeight.setOnClickedButtonListener(position -> {
             decimalPicker.setMinValue(0);
             decimalPicker.setMaxValue(9);
@@ -493,15 +493,26 @@
 
         });
 
-        // Only inches in feet-inches mode are tracked here; the weight strings take a new decimal
-        // digit the next time the whole picker moves, and Save reads both pickers directly.
+        // Tracks inches in feet-inches mode and the decimal digit of the held weight strings, so a
+        // unit switch right after scrolling only this picker converts the shown value; Save still
+        // reads both pickers directly.
         decimalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if(measurementType.equals("height")){
                 if (segmentedButtonGroupHeight.getPosition() != 0) {
                     inches = newVal;
                 }
             } else if(measurementType.equals("weight")) {
-                segmentedButtonGroupWeight.getPosition();
+                if (segmentedButtonGroupWeight.getPosition() == 0) {
+                    weightKg = wholePicker.getValue() + "." + newVal;
+                } else {
+                    weightLbs = wholePicker.getValue() + "." + newVal;
+                }
+            } else {
+                if (segmentedButtonGroupWeight.getPosition() == 0) {
+                    targetWeightKg = wholePicker.getValue() + "." + newVal;
+                } else {
+                    targetWeightLbs = wholePicker.getValue() + "." + newVal;
+                }
             }
         });
     }
